The gauge shows only the value it holds right now. A short excursion, such as a pressure spike between two calmer readings, moves the needle and is gone by the next update. Nothing on the scale shows how far the value has swung. I want the gauge to also mark the lowest and highest values shown so far, as marks on the rim that the needle does not hide. A double-click on the gauge should clear these marks and start a new observation period. The current needle, the figures below it and the scale limits should behave as they do today.

Right now `updateValue` stores the new value in `value`, writes it into the `figures` label and repaints. `paintGauge` draws the half-round face, eleven ticks, the `min` and `max` labels and, if `value` is not NaN, a red needle at `Math.PI * (1 - fraction(value))`. Each update overwrites the previous value completely, so the displayer keeps no memory of what it has shown. For a gauge this is a real gap. The value can move faster than anyone watches it, and a half-round dial invites the question of how far it went since someone last looked.

The fix is a pair of "drag pointers", as mechanical gauges have: a lowest and a highest value, updated on each call to `updateValue` and drawn as marks across the rim. I keep them as two protected doubles, `lowest` and `highest`, that start at NaN, in the same way `value` starts at NaN to mean "nothing yet". Protected matches `value`, `min` and `max`, so a subclass such as the velrano `Gauger` can read them if it wants to.

Updating them needs care with NaN. `Math.min(NaN, x)` is NaN, so a plain `lowest = Math.min(lowest, value)` would never leave the initial state. I use explicit comparisons instead: if `lowest` is NaN or the new value is below it, it takes the new value, and the same goes for `highest` upward. A NaN value passed to `updateValue` is skipped entirely, so it blanks the needle as it does today but leaves the extremes alone. Infinite values are stored as they come. `fraction` already clamps them to 0 or 1, so their marks pin to the rim ends just as the needle does.

I store the extremes as values, not as angles or fractions, because `characteristicsChanged` can change `min` and `max` at any time. Since the marks go through `fraction` at paint time, a new scale moves them to the right place on its own. For the same reason I don't reset the extremes in `characteristicsChanged`. A change of scale limits does not mean the measured quantity has started over.

For the drawing, I place the marks in `paintGauge` after the labels and before the NaN check that returns early. That way they appear even while `value` is NaN, and the red needle, drawn last with its 2.5 stroke, lies over them where they coincide. Each mark is a blue radial line from 0.75 of the radius to the rim. The ticks start at 0.8 or 0.9, so a mark always reaches a little further inward than even the long ticks and stays easy to tell apart. It also uses the same default stroke as the ticks, because it is drawn before the needle changes the stroke. Because the marks use the same angle formula as the needle, with `fraction` clamping, they line up exactly with where the needle was.

For the reset I considered the popup menu that `getPopupManager()` hooks onto the gauge. That would probably be the place for a menu entry, but its API lies outside this class and I don't want to guess at it. A left-button double-click on the gauge is self-contained. It is a separate listener added next to the popup hook, and `SwingUtilities.isLeftMouseButton` keeps it clear of the popup trigger. The listener calls a public `resetExtremes` method that sets both fields back to NaN and repaints. Making it public means code that manages displayers can also clear the marks without simulating a click. This needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

Here is an example with the default scale, `min` 0 and `max` 10, fed 2.5, then 7, then 4. Today the gauge ends with only the needle at fraction 0.4, which is `Math.PI * 0.6`, 108 degrees, and the 2.5 and the 7 leave no trace. With the change the needle is at the same 108 degrees. `lowest` is 2.5, a blue mark at 135 degrees in the upper left, and `highest` is 7, a mark at fraction 0.7, which is 54 degrees, right of the top. A double-click then clears both marks, and the next value, say 5, sets both to 5 at 90 degrees, under the needle.

A second case is a value of 12 on that scale. The needle pins to the right end as it already does, and `highest` becomes 12 with its mark also at angle 0. If the characteristics later set `graphMax` to 20, the mark moves to fraction 0.6 without any further update, because it is still computed from the stored 12.

A test should pin down several things. After a series of updates, `lowest` and `highest` hold the true extremes. A NaN update changes neither field. A fresh displayer and a displayer right after `resetExtremes` both hold NaN in both fields. The first non-NaN value after a reset sets both fields to that value. `value`, the `figures` text and the needle angle for a given value must come out the same as before. Nothing in `fraction`, `valueAt` or the scale logic changes, and the velrano subclass inherits the feature without any change of its own.

@@ -13,11 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a double value as the needle of a half-round gauge between the graph limits (or the
@@ -29,6 +32,8 @@
 	protected double value = Double.NaN;
 	/** The limits of the scale. */
 	protected double min = 0, max = 10;
+	/** The lowest and highest values shown since the last reset, NaN before the first one. */
+	protected double lowest = Double.NaN, highest = Double.NaN;
 	/** The painted gauge. */
 	protected JComponent gauge = new JComponent() {
 		protected void paintComponent(Graphics g) {
@@ -48,6 +53,13 @@
 	public GaugerDisplayer() {
 		super(new Class[] { DoubleConsumer.class });
 		gauge.addMouseListener(getPopupManager().getMouseHook());
+		// A left double-click on the gauge clears the lowest/highest marks.
+		gauge.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					resetExtremes();
+			}
+		});
 		add(gauge, BorderLayout.CENTER);
 		add(figures, BorderLayout.SOUTH);
 	}
@@ -57,7 +69,23 @@
 	 */
 	public void updateValue(long timestamp, double value) {
 		this.value = value;
+		// NaN leaves the extremes alone; the first real value after a reset sets both.
+		if (!Double.isNaN(value)) {
+			if (Double.isNaN(lowest) || value < lowest)
+				lowest = value;
+			if (Double.isNaN(highest) || value > highest)
+				highest = value;
+		}
 		figures.setText(format(value));
+		gauge.repaint();
+	}
+
+	/**
+	 * Forgets the lowest and highest values shown so far.
+	 */
+	public void resetExtremes() {
+		lowest = Double.NaN;
+		highest = Double.NaN;
 		gauge.repaint();
 	}
 
@@ -106,6 +134,15 @@
 		g.drawString(format(min), cx - r, cy - 2 - g.getFontMetrics().getDescent());
 		String s = format(max);
 		g.drawString(s, cx + r - g.getFontMetrics().stringWidth(s), cy - 2 - g.getFontMetrics().getDescent());
+		// The lowest and highest values since the last reset, as blue marks across the rim that
+		// reach further in than the ticks; NaN, before the first value, draws no mark.
+		g.setColor(Color.blue);
+		for (double m : new double[] { lowest, highest }) {
+			if (Double.isNaN(m))
+				continue;
+			double b = Math.PI * (1 - fraction(m));
+			g.drawLine(cx + (int)(r * 0.75 * Math.cos(b)), cy - (int)(r * 0.75 * Math.sin(b)), cx + (int)(r * Math.cos(b)), cy - (int)(r * Math.sin(b)));
+		}
 		// NaN, the initial value, draws the scale without a needle.
 		if (Double.isNaN(value))
 			return;
